The two-square home module breaks when its data has only one square. If the left or the right square is missing, filling the views throws a NullPointerException and the whole home list fails. The module should still display, with the missing square's slot left empty and not tappable. A recycled holder must not keep showing an earlier square's title and count in that slot.

Today `setData` stores the delegate, data and id, then reads `data.getSquareLeft().getTitle()`, `data.getSquareRight().getTitle()` and the two `getCount()` calls directly. If either square is absent from the `SquaresData`, the first call made on that square throws. That happens before `moduleLoaded(id)` runs, so the delegate never hears that the module loaded, and the exception escapes the adapter's bind. The module's only job is to show two tappable squares. Data with one square missing is a realistic kind of bad input from the backend, and it should not take the screen down.

My plan is to treat each square on its own. I bind the two containers, `R.id.square_left` and `R.id.square_right`, as views. These ids are already in the layout, because the `@OnClick` handlers attach to them. A small helper then fills one square: when the square is present it makes the container visible and sets the title and count exactly as the current lines do, with the same `setText` calls. When the square is missing it makes the container INVISIBLE and clears both texts. Using INVISIBLE rather than GONE keeps the other square where it sits in the layout, and it matches how the holder already hides `info`. An invisible view receives no taps, so `onClickSquareLeft` and `onClickSquareRight` can never be reached for a square that does not exist, and they can stay unchanged.

I also thought about sending missing data into the error placeholder instead. But `moduleError` needs a `GeneralModuleDelegate`, which `setData` does not receive. Failing a whole module over half of its content also seems harsher than showing what is there. So `moduleLoaded(id)` is still called in every case, and that holds when both squares are missing: the holder then shows an empty content area and still reports the id as loaded. Resetting the container to VISIBLE on the present branch matters because holders get recycled. Without that, a holder that once hid its right square would keep hiding it for later data that has one. Clearing the texts on the missing branch stops stale values from showing if something makes the slot visible again.

For example, suppose the data has a left square titled "Trips" and no right square. Right now, `getSquareRight().getTitle()` throws and nothing is reported. With the change, the a views show "Trips" and its count, the right container is invisible with empty b texts, and `onModuleLoaded(id)` is called. With both squares present the result is the same as today, apart from the two containers being explicitly set visible.

A test should bind a holder with a right-missing `SquaresData` and check that no exception occurs, that the right container is INVISIBLE, and that the delegate receives `onModuleLoaded`. It should then bind the same holder again with full data and check that both containers are VISIBLE and the b texts are filled. The mirror case, with the left square missing, deserves its own check.

@@ -54,6 +54,10 @@
         public TextView aSquareTitle;
         @BindView(R.id.square_b_title)
         public TextView bSquareTitle;
+        @BindView(R.id.square_left)
+        protected View squareLeft;
+        @BindView(R.id.square_right)
+        protected View squareRight;
         @BindView(R.id.placeholder)
         protected View placeholder;
         @BindView(R.id.progress)
@@ -129,18 +133,33 @@
         /**
          * Stores the delegate, data and id first so the click handlers and moduleLoaded see them,
          * then fills the squares: left square data goes into the a views and right square data
-         * into the b views.
+         * into the b views. A missing square leaves its slot invisible, so it cannot be tapped,
+         * and the module is still reported as loaded.
          */
         public void setData(Context context, ModuleSquaresDelegate callbacks, int id, SquaresData data) {
             this.mCallbacks = callbacks;
             this.mData = data;
             this.mID = id;
 
-            this.aSquareTitle.setText(data.getSquareLeft().getTitle());
-            this.bSquareTitle.setText(data.getSquareRight().getTitle());
-            this.aSquareCount.setText(data.getSquareLeft().getCount());
-            this.bSquareCount.setText(data.getSquareRight().getCount());
+            bindSquare(this.squareLeft, this.aSquareTitle, this.aSquareCount, data.getSquareLeft());
+            bindSquare(this.squareRight, this.bSquareTitle, this.bSquareCount, data.getSquareRight());
             moduleLoaded(id);
+        }
+
+        /**
+         * Fills one square, or hides its slot and clears its texts when the square is missing.
+         * Visibility is restored for present squares because the holder may be recycled.
+         */
+        private void bindSquare(View container, TextView title, TextView count, Square square) {
+            if (square == null) {
+                container.setVisibility(View.INVISIBLE);
+                title.setText(null);
+                count.setText(null);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            title.setText(square.getTitle());
+            count.setText(square.getCount());
         }
     }
 }
